The constants for word records give the source, purpose and publish status codes and the dimension type names, but only one value at a time. Nothing says which values make up a group, so any code that takes such a value from outside has to spell out the comparisons itself, and it goes stale when a code is introduced. Callers should be able to ask each of these four groups whether a value is one of its own, with null answered as no, and to read the group's permitted values in declared order. Existing constants and their values must stay as they are.

The class offers each code as a separate constant. That serves a caller which already knows what it wants to write, such as WordDao setting Source.DESIGNER and Purpose.API, or EnhancedWordScheduler setting Source.DESIGNER on a category. It does not serve a caller holding a value from somewhere else that needs to know whether the value means anything.

Source makes the gap plain. The comment on OTHER says those words are injected by other business parties through an interface, so at least some records begin outside this program. The comment on the class lists the codes as 0, 1 and 2, but that is prose. A check today has to compare against DESIGNER, MANUAL and OTHER one after another, and each place that does so keeps its own copy of the list.

Status shows why an unrecognised value can matter. WordDao tests exists together with Status.PUBLISHED.equals(status). If status is 7, that comparison is false, exactly as it is for 0 or null, so the stray code probably goes down the same path as an unpublished record. I don't want to alter that behaviour from here, but I do want a caller to be able to notice the 7 beforehand.

So I give each of the four groups the same two members: a read-only list named ALL and a static isDefined method that asks the list. The list is the single statement of what belongs to the group. The method is the question most callers will have, and the list itself is there for a caller that wants to name the permitted values in a message or offer them as choices.

Turning the groups into enums would be the tidier model on a blank page, but it doesn't fit here. Existing callers hand WordsConstants.Source.DESIGNER to setSource and WordsConstants.Purpose.API to setPurpose, and those setters probably take a Long because the constants are Long. Changing the type of the constants would break those lines for the sake of a membership question. Keeping the constants and placing the list beside them costs the callers nothing.

I also considered a single helper on the outer class taking a group and a value. It would need some way to name the group, and it would mix Long codes with String names. With the method inside each nested class, a call reads as Source.isDefined(value) and the compiler checks the argument type. That last point is useful: contains on a list accepts any Object, so an Integer 1 would quietly be reported as absent from a list of Long. A parameter declared as Long turns that mistake into a compile error.

Comparison has to be by value. The Source comment already warns readers to use equals, and List.contains does precisely that, so a Long built at run time matches the constant even when it is a different object. I extend that comment to point to isDefined, since it follows the same rule and saves the reader from writing the comparison out.

Null needs a deliberate answer. I build the lists with Arrays.asList wrapped in Collections.unmodifiableList, and contains(null) on such a list returns false. The immutable List.of would throw a NullPointerException for the same call, and it would also require Java 9, which I have no reason to assume. For Status the null answer deserves its own remark, because the save methods treat a missing status like 0. isDefined(null) is still false, as null is not a code, so the comment says that a caller which accepts a missing status must allow for null separately.

Declaration order matters as well. The Long constants are boxed values, not compile-time constants, so they are assigned when the nested class initialises, in textual order. A list placed above them would not even compile with plain names, since that is an illegal forward reference. Each ALL therefore follows the last constant of its group. A list, as opposed to a hash set, also keeps the declared order, which makes any text built from it predictable, and with two to four entries a linear search is of no concern.

For dimension names I keep the match exact. "PLACE" is defined; "place" and "PLACE " are not. Folding case would be friendlier on the surface, but the caller would then go on with a string that does not equal the constant, and any later equals against DimensionType.PLACE would fail. Better that isDefined says yes only when the value can be used as it stands.

Two inputs make the difference concrete. With a source of 5, the present class has no answer: each of the three constants compares unequal, and only a caller that tries all of them learns that the code is unknown. Under the new lines Source.isDefined(5L) returns false in one call, and Source.ALL gives 0, 1, 2 for the message. With a source of 2, the caller today has to reach OTHER before it gets a match, while Source.isDefined(2L) is simply true.

Nothing begins rejecting values because of this. The methods only answer; whether WordDao or a controller should refuse an unknown code is a separate decision, and where such a check belongs still has to be looked at. No existing constant changes its name, type or value, so the present setSource, setPurpose and equals calls compile and behave as before. The file's opening comment describes what the class holds, so it gains a sentence on the new members.

A test should pin down that every constant of each group is defined, that null is not, and that a neighbour just outside the range, such as 3 for Source or 2 for Purpose and Status, is refused. It should use a Long that is a distinct object, to prove the match is by value, and check that "place" is refused. It should also assert the exact order of each ALL and that adding to one throws UnsupportedOperationException, since a shared public list that could be altered would be worse than none.

@@ -2,8 +2,14 @@
  * Holds extended-property keys, dimension type names, and Long codes for source, purpose and
  * publish status used with word records; WordDao writes Source.DESIGNER and Purpose.API and tests
  * Status.PUBLISHED with equals.
+ * The source, purpose and status codes and the dimension type names can also be checked as a
+ * group: ALL lists the permitted values in declared order and isDefined tests a value against it.
  */
 package com.drarenor.athena.uibot.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文字组织系统
@@ -51,7 +57,8 @@
     public static final String HEADLESS_ABILITY = "HEADLESS_ABILITY";
 
     /**
-     * Long codes 0, 1 and 2; compare them with equals, as WordDao does with Status.
+     * Long codes 0, 1 and 2; compare them with equals, as WordDao does with Status. To find out
+     * whether a value is any of these codes, use isDefined, which compares in the same way.
      */
     public static class Source {
 
@@ -69,6 +76,23 @@
          * 来源：其他业务方从接口注入
          */
         public static final Long OTHER = 2L;
+
+        /**
+         * All source codes (0, 1 and 2) in declared order, read-only. Must stay below the codes,
+         * and a new code has to be listed here as well.
+         */
+        public static final List<Long> ALL =
+                Collections.unmodifiableList(Arrays.asList(DESIGNER, MANUAL, OTHER));
+
+        /**
+         * Tells whether the value is one of the source codes.
+         *
+         * @param source the code to check, may be null
+         * @return true for a listed code, false for any other value and for null
+         */
+        public static boolean isDefined(Long source) {
+            return ALL.contains(source);
+        }
     }
 
     /**
@@ -96,6 +120,24 @@
          * 维度类型：地点
          */
         public static final String PLACE = "PLACE";
+
+        /**
+         * All dimension type names in declared order, read-only. Must stay below the names,
+         * and a new name has to be listed here as well.
+         */
+        public static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(CATEGORY, DUTY, TIME, PLACE));
+
+        /**
+         * Tells whether the value is one of the dimension type names. The match is exact, so a
+         * lower-case or padded name is not accepted.
+         *
+         * @param dimensionType the name to check, may be null
+         * @return true for a listed name, false for any other value and for null
+         */
+        public static boolean isDefined(String dimensionType) {
+            return ALL.contains(dimensionType);
+        }
     }
 
 
@@ -110,6 +152,23 @@
          * 用途：微服务
          */
         public static final Long API = 1L;
+
+        /**
+         * All purpose codes (0 and 1) in declared order, read-only. Must stay below the codes,
+         * and a new code has to be listed here as well.
+         */
+        public static final List<Long> ALL =
+                Collections.unmodifiableList(Arrays.asList(NOT_API, API));
+
+        /**
+         * Tells whether the value is one of the purpose codes.
+         *
+         * @param purpose the code to check, may be null
+         * @return true for a listed code, false for any other value and for null
+         */
+        public static boolean isDefined(Long purpose) {
+            return ALL.contains(purpose);
+        }
     }
 
     /**
@@ -127,5 +186,24 @@
          * 增删改查的状态：已发布
          */
         public static final Long PUBLISHED = 1L;
+
+        /**
+         * All status codes (0 and 1) in declared order, read-only. Must stay below the codes,
+         * and a new code has to be listed here as well.
+         */
+        public static final List<Long> ALL =
+                Collections.unmodifiableList(Arrays.asList(UNPUBLISHED, PUBLISHED));
+
+        /**
+         * Tells whether the value is one of the status codes. Null is not a code, although the
+         * save methods treat it like 0; a caller that accepts a missing status must allow for
+         * null separately.
+         *
+         * @param status the code to check, may be null
+         * @return true for a listed code, false for any other value and for null
+         */
+        public static boolean isDefined(Long status) {
+            return ALL.contains(status);
+        }
     }
 }
